Zone flags can be read but not written from our own code. Each property is registered in a private map, so a command or menu that wants to change a flag has no way to reach it. It also has no shared place to turn text such as "off", "3" or "a, b" into a value of the right type, or to check that number against the flag's bounds. We need a supported way to set or reset one flag on a team from text input, with clear error messages. We also need a way to list a team's effective flag values in a form that can be entered again.

Today the class has one write path, and it is narrow. migrateLegacyTexts can call team.setProperty, but only for the four text flags, and only when they hold a former Spanish default. Every other access is a read. value casts PROPERTIES.get(def) to a TeamProperty of the caller's type, and the typed getters state, text, list, integer and decimal wrap it with the enabled fallback. PROPERTIES is private, so no other class can get a TeamProperty to hand to team.setProperty. A zone command would have to rebuild identifiers or reach into the properties the teams library collected, which would repeat the registration logic from somewhere else.

The missing piece belongs in this class. It already knows each flag's kind, default and bounds, and create already switches on def.kind() to pick the property type and cast the default. Converting user text to a typed value is the same switch run the other way. Bounds are already read here through def.min() and def.max() when building IntProperty and DoubleProperty. If parsing and range checking live next to create, the property types and the accepted input types cannot drift apart.

I add a private parse that switches on def.kind() just as create does, so it needs no name for the kind's enum type. STATE, LIST, INT and DOUBLE work on trimmed input. TEXT takes the input unchanged, because greeting and farewell texts carry colour codes and a caller with a greedy string argument should get exactly what the user typed. STATE accepts "true" or "on" and "false" or "off", case-insensitively through Locale.ROOT as enabled already does. I do not use Boolean.parseBoolean, because it quietly turns any typo into false. For a protection flag, false means the team has just switched the protection on, which is a bad way to fail.

LIST splits on commas, trims each part and drops empty parts. So " zombie , ,creeper" becomes [zombie, creeper], and an empty input clears the list. INT uses Integer.parseInt and then checks the value against def.min().intValue() and def.max().intValue() inclusive, which are the same bounds IntProperty gets. DOUBLE does the same with doubleValue bounds. For the double I write the check as the negation of "value >= min && value <= max". Double.parseDouble accepts "NaN", and NaN fails every comparison, so a plain "value < min || value > max" test would let it through. "Infinity" fails whenever max is finite.

Every failure throws IllegalArgumentException. Its message names def.key() and the offending input, and for range errors it also names the bounds. A command can catch it and show the message as is. A NumberFormatException is kept as the cause.

Writing needs the same unchecked cast that value uses for reading. I add a private generic store next to value that casts PROPERTIES.get(def) to TeamProperty<T> and calls team.setProperty. parse returns Object, so T is inferred as Object at the call site. That is sound only because parse returned the type create used for the same kind. This is the reason parse stays private, and set is the only public way to reach it.

The public set refuses a disabled flag with an IllegalArgumentException saying it is not enabled. Every getter ignores a disabled flag's stored value and returns the default, or List.of() for lists. Collect never offers such a property either. Storing a value that will never be read would only confuse whoever set it. After storing, set calls team.markDirty, as migrateLegacyTexts does when it changes something, so the value is saved. For example, set(team, ZoneFlagDef.FALL_DAMAGE, "off") with the flag enabled stores Boolean.FALSE, and state then returns false. set(team, ZoneFlagDef.DENY_SPAWN, "zombie,creeper") makes list return [zombie, creeper]. Neither call has any equivalent today.

reset puts a flag back to def.defaultValue() under the same enabled check. For lists it copies the default into a new ArrayList, for the reason the comment in create gives: the team must not hold the def's own list instance. Otherwise a later in-place change to the stored list would alter the shared default. I use an instanceof pattern on the default instead of another kind switch, since only lists need copying.

For reading back, I add format. It switches on the kind again and renders what the existing getter returns. For booleans it uses Boolean.toString of state, text is returned as is, lists are joined with ", ", and numbers use Integer.toString and Double.toString. Because format goes through the getters, it shows what zone logic actually sees. That includes the current quirks: an enabled but unset integer shows "0" rather than the default, and a disabled list shows an empty string. I keep those quirks. The task is to expose values, not to change what callers like the healing and feeding code already receive.

The output of format is chosen so that set accepts it back. "true" and "false" parse as states. A joined list splits again on its commas. Integer.toString gives plain digits. Double.toString gives forms such as "2.5" or "1.0E10" that Double.parseDouble reads. One known limit is that a list entry containing a comma does not survive the round trip. Command names and entity ids, which are what these lists probably hold, do not contain commas, so I accept that limit.

describe builds an EnumMap of def to formatted value for every enabled flag, so the entries come out in declaration order without a new import. It applies the same enabled filter as collect, so a listing shows exactly the flags a team is offered. I place it after collect because the two methods mirror each other.

Nothing existing changes behaviour. The getters, enabled, collect, migrateLegacyTexts and the PROPERTIES registration keep their bodies, so every current caller gets what it gets today. The header comment does change, because it says the class reads values back and that reads go through value. It now also describes the writers and how store relies on parse. The comment on PROPERTIES, that it is only read after the static block, stays true, since store only reads the map to find the property to write.

The tests should pin down several things. Round-trips should work for each kind, so that set followed by format returns a normalised form of the input. Out-of-range integers and doubles, including "NaN", should be rejected. An unrecognised state word should throw rather than store false. The list parser should drop blank entries. Writing to a disabled flag should be refused, with the stored value untouched. reset on a list flag should leave the team with an equal list that is not the def's own instance. describe should leave out disabled flags and keep declaration order.

@@ -1,10 +1,11 @@
 /*
- * Registers one FTB Teams property per ZoneFlagDef and reads team values back through typed
- * getters, falling back when a flag is not enabled in the common config. The static block fills
- * PROPERTIES at class load, and collect offers only enabled properties to the team-properties
- * event. Every getter, and the legacy-text migration, first checks enabled, which caches a
- * normalized key set built from the config list. Reads go through value, whose cast target is set
- * by each getter's return type.
+ * Registers one FTB Teams property per ZoneFlagDef, reads team values back through typed getters
+ * and writes them from text input, falling back when a flag is not enabled in the common config.
+ * The static block fills PROPERTIES at class load, and collect offers only enabled properties to
+ * the team-properties event. Every getter, every writer, and the legacy-text migration, first
+ * checks enabled, which caches a normalized key set built from the config list. Reads go through
+ * value, whose cast target is set by each getter's return type; writes go through store, which
+ * relies on parse having produced the type create uses for the flag's kind.
  */
 package dalvevio.ultimatetweaks.integration.ftbchunks;
 
@@ -84,6 +85,64 @@
     }
 
     /**
+     * Turns user input into a value of the type the flag's kind implies, the same types create
+     * uses for defaults. Input that does not parse or lies outside the flag's bounds throws
+     * IllegalArgumentException with a message fit to show the user.
+     */
+    private static Object parse(ZoneFlagDef def, String input) {
+        String trimmed = input.trim();
+        return switch (def.kind()) {
+            // Boolean.parseBoolean is avoided: it would turn any typo into false.
+            case STATE -> switch (trimmed.toLowerCase(Locale.ROOT)) {
+                case "true", "on" -> Boolean.TRUE;
+                case "false", "off" -> Boolean.FALSE;
+                default -> throw new IllegalArgumentException("Flag " + def.key() + " expects true or false, got '" + input + "'");
+            };
+            // Texts keep colour codes and spacing exactly as given.
+            case TEXT -> input;
+            case LIST -> {
+                List<String> entries = new ArrayList<>();
+                for (String part : trimmed.split(",")) {
+                    String entry = part.trim();
+                    if (!entry.isEmpty()) {
+                        entries.add(entry);
+                    }
+                }
+                yield entries;
+            }
+            case INT -> {
+                int value;
+                try {
+                    value = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Flag " + def.key() + " expects a whole number, got '" + input + "'", e);
+                }
+                int min = def.min().intValue();
+                int max = def.max().intValue();
+                if (value < min || value > max) {
+                    throw new IllegalArgumentException("Flag " + def.key() + " must be between " + min + " and " + max + ", got " + value);
+                }
+                yield value;
+            }
+            case DOUBLE -> {
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Flag " + def.key() + " expects a number, got '" + input + "'", e);
+                }
+                double min = def.min().doubleValue();
+                double max = def.max().doubleValue();
+                // Written as a negation so NaN, which fails every comparison, is rejected too.
+                if (!(value >= min && value <= max)) {
+                    throw new IllegalArgumentException("Flag " + def.key() + " must be between " + min + " and " + max + ", got " + trimmed);
+                }
+                yield value;
+            }
+        };
+    }
+
+    /**
      * enabledSource is compared by reference, so a new list object from the config triggers a
      * rebuild even when its contents are equal.
      */
@@ -127,11 +186,34 @@
         });
     }
 
+    /**
+     * Effective values of every enabled flag, in declaration order, rendered by format. Uses the
+     * same filter as collect, so it lists exactly the flags teams are offered.
+     */
+    public static Map<ZoneFlagDef, String> describe(Team team) {
+        Map<ZoneFlagDef, String> values = new EnumMap<>(ZoneFlagDef.class);
+        for (ZoneFlagDef def : ZoneFlagDef.values()) {
+            if (enabled(def)) {
+                values.put(def, format(team, def));
+            }
+        }
+        return values;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T value(Team team, ZoneFlagDef def) {
         // The unchecked cast means a getter used with a flag of another kind fails with
         // ClassCastException at the caller's assignment.
         return (T) team.getProperty((TeamProperty<T>) PROPERTIES.get(def));
+    }
+
+    /**
+     * The unchecked cast is sound only for values of the type create chose for the flag's kind,
+     * which is why callers go through parse or the flag's own default.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void store(Team team, ZoneFlagDef def, T value) {
+        team.setProperty((TeamProperty<T>) PROPERTIES.get(def), value);
     }
 
     public static boolean state(Team team, ZoneFlagDef def) {
@@ -181,6 +263,31 @@
         return changed;
     }
 
+    /**
+     * Parses input for the flag and stores it on the team, marking it dirty. Disabled flags are
+     * refused, since every getter ignores their stored value.
+     */
+    public static void set(Team team, ZoneFlagDef def, String input) {
+        if (!enabled(def)) {
+            throw new IllegalArgumentException("Flag " + def.key() + " is not enabled");
+        }
+        store(team, def, parse(def, input));
+        team.markDirty();
+    }
+
+    /**
+     * Puts the flag back to its default. List defaults are copied, as in create, so the team
+     * never holds the def's own list instance.
+     */
+    public static void reset(Team team, ZoneFlagDef def) {
+        if (!enabled(def)) {
+            throw new IllegalArgumentException("Flag " + def.key() + " is not enabled");
+        }
+        Object fallback = def.defaultValue();
+        store(team, def, fallback instanceof List<?> defaults ? new ArrayList<>(defaults) : fallback);
+        team.markDirty();
+    }
+
     public static List<String> list(Team team, ZoneFlagDef def) {
         if (!enabled(def)) {
             // Unlike the other getters, a disabled list flag yields an empty list, not its
@@ -209,4 +316,18 @@
         // As with integer, an unset value becomes 0.0 rather than the default.
         return value == null ? 0D : value;
     }
+
+    /**
+     * The value the matching getter returns, rendered as text that set accepts back. List entries
+     * that themselves contain a comma do not survive that round trip.
+     */
+    public static String format(Team team, ZoneFlagDef def) {
+        return switch (def.kind()) {
+            case STATE -> Boolean.toString(state(team, def));
+            case TEXT -> text(team, def);
+            case LIST -> String.join(", ", list(team, def));
+            case INT -> Integer.toString(integer(team, def));
+            case DOUBLE -> Double.toString(decimal(team, def));
+        };
+    }
 }
